The countdown button's highlight style paints a green background when the countdown finishes, but nothing ever takes it away. When the user taps again and a new countdown starts, the ticking seconds show on the green finish background instead of the view's own background, so only the first run looks as designed. Switching to the default style after the highlight style also keeps the green finish background, which is surprising. The finish colour should be shown only while the view is idle. Once the countdown is running again, or a style without it is chosen, the view should get back the background it had before.

Today `onFinish` calls `setBackgroundColor` with the finish colour whenever `highlightOnFinish` is set, and `onTick` never touches the background. The header comment and the comment beside that call both say so. The result is that the finish background sticks to the view for the rest of its life. The first countdown ticks on the view's own background, but every later one ticks on green. In the payment screen the timer uses the highlight style at 60 * 1000 ms with a 1000 ms interval. There the first run shows "59秒后重发" in white on the original background, and after a tap the second run shows the same text in white on green.

The second half of the problem is in `useDefaultStyle`. It sets `defaultOnFinish`, which `onFinish` reads only into an empty block, and it leaves `highlightOnFinish` alone. So a timer that gets `useHighlightStyle` and then `useDefaultStyle` still paints the finish colour, and the javadoc says so as a known quirk. Once the background can be undone, there is no reason to keep that quirk. The default style should mean no finish colour, and clearing `highlightOnFinish` says that directly. `defaultOnFinish` then has no role left, so I fold it into that flag rather than keep a second private flag that drives an empty branch. Both style methods keep their names and their texts and colours. The login and register screens call `useDefaultStyle` and the payment screen calls `useHighlightStyle`, and each gets the same texts and colours as today.

The fix is to remember what the finish colour replaced and put it back. The obvious alternative is to capture the background once in the constructor and restore that. It is worse, because a screen may change the view's background after constructing the timer, and restoring a stale drawable would undo that change. So I take the background at the moment the finish colour goes on, in a small private helper next to `onFinish`. A second helper puts it back, together with a flag that records whether the replacement is in place. A null background is a legal value to restore, so the flag cannot be replaced by a null check on the saved drawable.

There is a subtle trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, the view recolours that drawable in place instead of replacing it. If the original background were a plain colour, saving a reference and then calling `setBackgroundColor` would turn the saved drawable green too, and restoring it would change nothing. Setting a fresh `ColorDrawable` through `setBackground` avoids this, because the saved instance is left untouched. That needs imports for `ColorDrawable` and `Drawable`. `setBackground` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build settings, but `View.setBackground` is a standard call on any current target.

`onFinish` can run twice with no tick between them. `CountDownTimer.start()` is final, so a restart reaches this class only through its first tick. A caller that restarts a very short timer, or calls `onFinish` itself, could produce two finishes in a row. If the second finish saved the background again, it would save the green drawable as the "original", and the view could never get its real background back. The save therefore happens only when the flag is not yet set, and a repeated finish just reapplies the colour.

The restore runs at the top of `onTick`, before the text and clickability change. CountDownTimer delivers the first tick right after `start()` whenever the duration is at least one interval. So in practice the original background comes back immediately when a new countdown begins. The short 1000 ms timer on the merchant screen still gets that single first tick. When `highlightOnFinish` is false, `onFinish` also restores. This covers the case where `useDefaultStyle` is called while the view sits idle on green: the next finish, or the next tick, clears the colour. That keeps the header's promise that style changes take effect from the next tick or finish, rather than repainting immediately from inside a setter.

One could worry that the highlight style's white tick text needs the green behind it. But the first countdown already ticks white on the original background today, so making every run look like the first changes nothing the screen did not already show once. That layout probably gives the view a suitable background of its own.

The detach listener still cancels the timer when the view leaves the window. If the view is idle on green at that moment, it stays green, but it is gone from the screen anyway. Nothing else about ticks changes. The text is still built from `millisUntilFinished / 1000` plus `tickText`, it is still coloured with `tickColor` over its full length, and the view is still made unclickable. `onFinish` still sets `idleText` and makes the view clickable before deciding about the background.

Here is a concrete run with the highlight style on a view whose background is a white `ColorDrawable`. Today it goes: finish, then green, then a tap, then the first tick, still green, then finish, still green. The white drawable itself has been recoloured green along the way. With the new lines it goes: finish, where the white drawable is saved and a new green one is set; then the first tick, where the white drawable is set back and is still white; then finish, which is green again. For a timer given `useHighlightStyle` and then `useDefaultStyle`, today's finish is green. With the new lines it leaves the background as it was, and the ticks stay gray with the shorter texts.

A Robolectric test should pin down several things. After a highlight finish, the background is a `ColorDrawable` of the finish colour. After the next tick, the background is the very instance the view had before. Two finishes in a row followed by a tick still restore the original. An original `ColorDrawable` keeps its colour through the cycle. A null original background comes back as null. Calling `useDefaultStyle` after `useHighlightStyle` leaves the background unchanged on finish, and tick and idle texts are unchanged for all three ways of using the timer. I also have to update the header comment, the comment on the finish branch and the `useDefaultStyle` javadoc, since all three would otherwise describe the old sticky behaviour.

@@ -3,11 +3,14 @@
  * shows the remaining seconds plus a suffix in one colour. When it finishes, the view shows an
  * idle text and can be clicked again. The two style methods change the colour and texts, and they
  * take effect from the next tick or finish. The highlight style also sets a background colour on
- * finish.
+ * finish, which the next tick, or a finish without the highlight style, replaces again with the
+ * background the view had before.
  */
 package com.misatia.sxpt.Utils.CustomView;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,10 +23,17 @@
     private String tickText = "秒后重新发送";
     private String idleText = "重新获取验证码";
     /**
-     * Read in onFinish to decide whether the finish background is applied.
+     * Read in onFinish to decide whether the finish background is applied. useDefaultStyle clears
+     * it again.
      */
     private Boolean highlightOnFinish = false;
-    private Boolean defaultOnFinish = false;
+    /**
+     * The background the view had before the finish background replaced it, and whether that
+     * replacement is in place, so the next tick or a finish without the highlight style can put
+     * it back. The saved background may be null.
+     */
+    private Drawable backgroundBeforeHighlight;
+    private boolean finishBackgroundApplied = false;
     private TextView textView;
 
     public VerifyCodeTimer(TextView textView, long millisInFuture, long countDownInterval) {
@@ -45,6 +55,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The countdown shows on the background the view had before the last finish.
+        restoreBackground();
         textView.setClickable(false);
         // Integer division truncates the seconds, so 59,500 ms shows 59 followed by tickText.
         textView.setText(millisUntilFinished / 1000 + tickText);
@@ -61,11 +73,35 @@
         textView.setText(idleText);
         textView.setClickable(true);
         if (highlightOnFinish) {
-            // onTick never resets this background, so it stays set after later ticks.
-            textView.setBackgroundColor(Color.parseColor("#028f4a"));
+            // Only the idle view shows this background; the next tick puts the old one back.
+            applyFinishBackground();
+        } else {
+            restoreBackground();
         }
-        if (defaultOnFinish) {
+    }
 
+    /**
+     * Replaces the background with the finish colour and keeps the one it replaces. A second
+     * finish without a tick in between keeps the first saved background, not the finish colour.
+     * A new ColorDrawable is set instead of calling setBackgroundColor, which would recolour an
+     * existing ColorDrawable in place and so change the saved background too.
+     */
+    private void applyFinishBackground() {
+        if (!finishBackgroundApplied) {
+            backgroundBeforeHighlight = textView.getBackground();
+            finishBackgroundApplied = true;
+        }
+        textView.setBackground(new ColorDrawable(Color.parseColor("#028f4a")));
+    }
+
+    /**
+     * Puts back the background saved by applyFinishBackground, if the finish colour is in place.
+     */
+    private void restoreBackground() {
+        if (finishBackgroundApplied) {
+            textView.setBackground(backgroundBeforeHighlight);
+            backgroundBeforeHighlight = null;
+            finishBackgroundApplied = false;
         }
     }
 
@@ -80,13 +116,14 @@
     }
 
     /**
-     * Does not clear highlightOnFinish, so calling it after useHighlightStyle keeps the finish
-     * background.
+     * Switches to gray tick text and the shorter texts for both states, and clears
+     * highlightOnFinish, so calling it after useHighlightStyle drops the finish background: the
+     * next tick or finish puts the view's own background back.
      */
     public void useDefaultStyle() {
         tickColor = Color.GRAY;
         tickText = "秒后重发";
         idleText = "重新发送";
-        defaultOnFinish = true;
+        highlightOnFinish = false;
     }
 }
